When map serialization goes wrong, the errors from this serializer say very little about what went wrong. A subclass that doesn't provide the map descriptor fails with a bare ClassCastException. So does an encoder whose structure encoder is of an unexpected type, and so does an iterator that yields something other than a map entry. None of these says which serializer or which element was involved. The "value must follow key" error gives two indices but not the key or the serializer. I want these failures to name the serializer class, the operation, the offending type and, where known, the key or index. The exception types should stay as they are.

Both entry points of this serializer get the map descriptor by casting this to DescriptorMapSerializer. serialize also casts the result of beginStructure to EncoderImpl and each iterator element to Map.Entry. readEntry checks that the decoder's next index follows the key. All three casts fail with the runtime's default ClassCastException when something is off. That message names the two classes at best. It doesn't say that the map descriptor was missing, that serialize was running, or which element of the map was being written. Someone chasing a bad map serializer through a large object graph has to infer all of that from a stack trace.

The key/value ordering error has more context than the casts, but not enough. It reports the key index and the returned value index. It leaves out the key that was just decoded and the serializer that was reading it. When several map-typed properties go through the same format, the indices alone don't say which map broke.

I want to keep every exception type unchanged, because callers may catch ClassCastException or IllegalArgumentException today. So the cast failures stay ClassCastException, but built with an explicit message. The ordering failure stays IllegalArgumentException, with the existing text kept as a prefix so anything matching on it still matches. I could wrap the casts in try/catch and rethrow. An instanceof check before each cast is simpler and keeps the happy path identical.

For the descriptor I'll add a small private helper that takes the name of the calling operation. It checks that this is a DescriptorMapSerializer and returns its descriptor. Otherwise it throws a ClassCastException naming the concrete class and whether readEntry or serialize asked. Both methods already read the descriptor at the same point, so the helper replaces the cast one for one. The order of checks does not move: the builder null check in readEntry and the encoder null check and sizeOf call in serialize still come first. The header comment says the cast fails otherwise. That stays true, but I'll sharpen it to describe the message.

In the serialize loop the Map.Entry check has one subtlety. Today a null element casts cleanly to a null entry and then fails with a NullPointerException at getKey. To keep that, I'll test only non-null elements that are not entries, so null still reaches getKey as before. The message names the element's actual class and the index i at which its key would have been written. The EncoderImpl check stays inside the loop, next to the original cast. Moving it before the loop would make an empty map fail on an encoder that today closes the empty structure without complaint. A null structure encoder also skips the new check, so it reaches encodeSerializableElement and fails there as it does now. The order is preserved too: a bad element is reported before a bad encoder, just as the entry cast ran first before.

For the ordering error, say a key at index 4 and a decoder that returns 6. Today the message probably reads "Value must follow key in a map, index for key: 4, returned index for value: 6", assuming joinValues simply concatenates its parts. Afterwards it keeps that text and appends " (serializer: " with the class name, then ", key: " with the key's string form and a closing parenthesis. For a key "id" in a serializer class Foo, that ends in "(serializer: Foo, key: id)". The key is concatenated, so a null key prints as "null" rather than failing while the message is built.

For serialize, take a map whose iterator yields a plain String at the second position. Today that is a ClassCastException from the runtime at the entry cast. Afterwards it is a ClassCastException saying that the iterator of that serializer returned java.lang.String instead of a Map.Entry at element index 2. Index 2 is right because i has advanced by two after the first entry. A well-formed map still writes keys at 0, 2, 4 and values at 1, 3, 5. That includes an empty map, which just opens and closes the structure.

Tests should pin each case. A subclass that is not a DescriptorMapSerializer should get a ClassCastException from readEntry and from serialize, with its class name and the operation in the message. A decoder returning a wrong value index should get an IllegalArgumentException whose text starts with the old message and contains the key. An iterator yielding a non-entry should report its type and element index. A null element should still give a NullPointerException. An empty map with an unusual structure encoder should still serialize without error. Nothing about the encoded indices, the merge behaviour for existing keys, or the values put into the builder changes.

@@ -3,7 +3,8 @@
  * into a mutable map builder. serialize walks the entries from iterator, writing each key at an
  * even index and its value at the next odd index. readEntry decodes a key at index i and its value
  * at index i + 1. Both methods take the descriptor from the DescriptorMapSerializer subclass, so
- * the concrete serializer must be one of those or the cast fails.
+ * the concrete serializer must be one of those; otherwise a ClassCastException naming the
+ * concrete class and the failing operation is thrown.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
         this.valueSerializer = kSerializer2;
     }
 
+    /**
+     * Returns the map descriptor supplied by the DescriptorMapSerializer subclass, or throws a
+     * ClassCastException that names the concrete serializer and the operation that needed it.
+     */
+    private MapSerialDescriptor mapDescriptor(String operation) {
+        if (!(this instanceof DescriptorMapSerializer)) {
+            throw new ClassCastException(operation + " requires a DescriptorMapSerializer to supply the map descriptor, but "
+                    + getClass().getName() + " is not one");
+        }
+        return ((DescriptorMapSerializer) this).descriptor;
+    }
+
     @Override // unnamed.CollectionSerializer2
     public final void readElement(uq0 compositeDecoder, int i, Object obj, boolean z) {
         readEntry(compositeDecoder, i, (Map) obj, z);
@@ -35,13 +48,16 @@
      */
     public final void readEntry(uq0 compositeDecoder, int i, Map map, boolean z) {
         Intrinsics.checkNotNullParameter(map, "builder");
-        MapSerialDescriptor mapSerialDescriptor = ((DescriptorMapSerializer) this).descriptor;
+        MapSerialDescriptor mapSerialDescriptor = mapDescriptor("readEntry");
         KSerializer kSerializer = this.keySerializer;
         Object key = compositeDecoder.k(mapSerialDescriptor, i, kSerializer, null);
         if (z) {
             int valueIndex = compositeDecoder.x(mapSerialDescriptor);
             if (valueIndex != i + 1) {
-                throw new IllegalArgumentException(PathBuilderUtils.joinValues("Value must follow key in a map, index for key: ", i, ", returned index for value: ", valueIndex).toString());
+                // The original text stays as the prefix; the serializer and the decoded key are
+                // appended so the failing map can be identified.
+                throw new IllegalArgumentException(PathBuilderUtils.joinValues("Value must follow key in a map, index for key: ", i, ", returned index for value: ", valueIndex).toString()
+                        + " (serializer: " + getClass().getName() + ", key: " + key + ")");
             }
             i = valueIndex;
         } else {
@@ -61,17 +77,29 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         // sizeOf is called for its side effect only, and its result is not kept.
         sizeOf(obj);
-        MapSerialDescriptor mapSerialDescriptor = ((DescriptorMapSerializer) this).descriptor;
+        MapSerialDescriptor mapSerialDescriptor = mapDescriptor("serialize");
         StructureEncoder structureEncoder = encoder.beginStructure(mapSerialDescriptor);
         Iterator iterator = iterator(obj);
         int i = 0;
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+            Object next = iterator.next();
+            // A null element is left to fail at getKey as before; only a wrong type is reported here.
+            if (next != null && !(next instanceof Map.Entry)) {
+                throw new ClassCastException("Map iterator of " + getClass().getName() + " returned "
+                        + next.getClass().getName() + " instead of a Map.Entry at element index " + i);
+            }
+            Map.Entry entry = (Map.Entry) next;
             Object key = entry.getKey();
             Object value = entry.getValue();
             // Indices advance by two per entry: the first entry writes its key at 0 and value at
             // 1, and the second writes its key at 2 and value at 3.
             int i2 = i + 1;
+            // Checked per entry so that an empty map never requires an EncoderImpl.
+            if (structureEncoder != null && !(structureEncoder instanceof EncoderImpl)) {
+                throw new ClassCastException("serialize of " + getClass().getName()
+                        + " requires an EncoderImpl structure encoder, but beginStructure returned "
+                        + structureEncoder.getClass().getName());
+            }
             EncoderImpl encoderImpl = (EncoderImpl) structureEncoder;
             encoderImpl.encodeSerializableElement(mapSerialDescriptor, i, this.keySerializer, key);
             i += 2;
